The resend countdown on the bind-mobile screen does not survive the activity being recreated. If the user requests an SMS code and then rotates the device, or the system recreates the screen in any other way, the countdown disappears and the resend link is shown again at once. The user can then request another code straight away, and the sixty-second wait the screen is meant to enforce is lost. The countdown should carry on after recreation with the time that is really left, and end exactly as it does today.

When the resend link is tapped and the number passes isPhoneNumLegal, the click listener asks the presenter for a code and posts TIMER_START to mTimerHandler. It then hides mBindMobileResentTv and shows mBindMobileResendTimer. After that, TimerHandler keeps the countdown going by reposting TIMER_START every 1000 ms and lowering mTimerCurrentTime on each tick. Once the value reaches 0, the next tick sends TIMER_STOP, which resets the value to 60 and swaps the two views back. The whole countdown lives in two places: the int field and the queue of delayed messages.

Neither of those survives recreation. onDestroy calls removeCallbacksAndMessages(null), which is correct, because otherwise ticks would land on views that no longer exist. The new instance then builds a fresh TimerHandler, and its mTimerCurrentTime starts again at the field initialiser of 60. Nothing in onCreate looks at savedInstanceState. The layout visibilities of the two text views are probably not part of the saved view state, so the resend link comes back visible and the timer comes back hidden. Suppose the user rotates with 40 seconds left. Today the screen immediately offers "resend" again, and tapping it starts a brand new 60-second countdown and sends another SMS.

The other pieces of state on this screen recover on their own. The text in the two EditTextWithClear fields and the checked state of the agreement box are probably restored by the framework after onCreate. That restore should fire the text watchers and the checked-change listener that initComponents has already installed, so mIsUserAgreementCheckboxChecked and the enabled state of Next get recomputed. wxLoginUserInfo is read from the intent again. The countdown is the only thing that is really lost, so the fix stays with the timer.

I want the state saved in onSaveInstanceState and read back in onCreate. I considered keeping the handler and the countdown alive across recreation instead, for example through a retained object. That would fight the WeakReference design, whose whole point is that a dead activity lets its ticks lapse. It would also make the handler reach the views of a different activity instance. Saving a small amount of plain state and restarting the existing tick loop fits the current structure better.

The saved state needs to hold two values: the seconds left, and the time they were saved at. Saving only mTimerCurrentTime would pause the countdown for as long as the screen is gone, and after a slow restore the user would wait longer than intended. I take the timestamp from SystemClock.elapsedRealtime(), not from the wall clock, because the wall clock can jump when the user or the network changes the time. On restore I subtract whole elapsed seconds from the saved remainder and resume only if something is left. Say the state is saved with 40 and the new instance reads it 3500 ms later. The elapsed whole seconds are 3, the countdown resumes at 37, and the first tick shows "重新发送37s" at once. If 45 seconds pass instead, the remainder is negative, so the resend link simply stays visible as it would on a fresh screen.

To know whether a countdown is running when the state is saved, I add a private boolean next to mTimerCurrentTime. It becomes true when the countdown starts and false in the TIMER_STOP branch of TimerHandler, in the same place where the value is reset to 60. The nested class is static but still lives inside the activity, so it can set the private field through its activity reference just as it already sets mTimerCurrentTime. I could instead infer the running state from the visibility of mBindMobileResendTimer. An explicit flag states the intent more clearly and does not depend on view state.

Starting the countdown now happens in two places, the resend click and the restore path. So I move the start sequence into one private method: set the flag, post TIMER_START, hide the resend link, show the timer. The click listener then calls the presenter and this method. Its comment, which explains why a second countdown cannot overlap and why START is posted immediately, moves with the code it describes. The restore path sets mTimerCurrentTime to the computed remainder first, then calls the same method. On the click path the value is already 60, either from the field initialiser or from the last STOP, so behaviour there does not change.

Between the tick that shows "1s" and the following STOP, mTimerCurrentTime is 0 while the flag is still true. If the state is saved in that gap, a remainder of 0 is written, the restore finds nothing left, and the resend link appears. A normal STOP a moment later would have given the same result. The restore also checks for a negative elapsed time. That can only happen if the saved timestamp belongs to an earlier boot, which is probably unreachable for instance state but cheap to rule out. I also cap the resumed value at 60 so a corrupted bundle cannot stretch the wait.

Only a running countdown writes anything to the bundle, and the restore returns early when the remainder key is absent. A first launch, with a null bundle, and a recreation with no countdown running both behave exactly as they do today. The bundle keys are private to this activity and only this activity reads them. No stored format that the server or saved preferences depend on is touched.

onSaveInstanceState calls super first, so whatever BaseMVPActivity saves, probably including view state, is kept. onDestroy stays as it is and still clears every pending tick. Its comment is still accurate, because the saved remainder, not the message queue, is what carries the countdown forward. The restore call goes after initComponents, since it relies on the bound views and on the handler that the field initialiser created.

The field comment on mTimerCurrentTime has to say that the value is now also written to the saved state. The new flag and the two key constants get short comments of their own in the same style as the existing field comments. The handler's trace comment about the countdown from 60 is still true for a fresh start, and a resumed countdown follows the same rules from a lower value, so I leave that comment alone.

Callers are not affected. The WeChat login utility still launches this activity with setClass and the same extra. The Robolectric test that builds the activity through setup() still gets a screen with the resend link visible and no timer running, because setup() passes no saved state.

A test should request a code, advance the looper a few seconds, recreate the activity through the controller, and then check that the timer view is visible, the resend link is gone, and the label shows the expected remaining seconds. A second test should recreate after the countdown has already finished and check that the resend link is visible and no TIMER_START is pending. Moving the clock by more than the remaining seconds between save and restore should also land on the resend link.

One edge case I am leaving alone is a code request that fails on the presenter side. The countdown still runs in that case, as it does today, and the change only preserves whatever the screen was already showing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,9 +69,22 @@
 	
 	/**
 	 * Holds the seconds left on the countdown. TimerHandler lowers it once per tick and sets it
-	 * back to 60 on STOP.
+	 * back to 60 on STOP. While a countdown runs it is also written to the saved instance state,
+	 * so a recreated screen resumes the countdown instead of offering resend at once.
 	 */
 	public int mTimerCurrentTime = 60;
+	/**
+	 * True from the moment a countdown starts until TimerHandler handles STOP. Only a running
+	 * countdown is written to the saved instance state.
+	 */
+	private boolean mIsTimerRunning = false;
+	
+	/**
+	 * Keys for the countdown in the saved instance state: the seconds left, and the
+	 * SystemClock.elapsedRealtime() value at which they were saved.
+	 */
+	private static final String STATE_TIMER_REMAINING = "bind_mobile_timer_remaining";
+	private static final String STATE_TIMER_SAVED_AT = "bind_mobile_timer_saved_at";
 	/**
 	 * Mirrors the agreement checkbox so the text watchers can test it without reading the view.
 	 */
@@ -105,6 +119,7 @@
             			removeMessages(TIMER_START);
             		}
             		activity.mTimerCurrentTime = 60;
+            		activity.mIsTimerRunning = false;
             		activity.mBindMobileResendTimer.setVisibility(View.GONE);
             		activity.mBindMobileResentTv.setVisibility(View.VISIBLE);
             	} else if (msg.what == BindMobileActivity.TIMER_START) {
@@ -132,6 +147,7 @@
 		setContentView(R.layout.bind_mobile);
 		initData();
 		initComponents();
+		restoreTimerState(savedInstanceState);
 	}
 	
 	private void initData() {
@@ -145,16 +161,11 @@
 			
 			@Override
 			public void onClick(View view) {
-				// The resend link is hidden until STOP, so a second countdown cannot start while
-				// one is running. The immediate START shows the first label without waiting a
-				// second.
+				// mTimerCurrentTime is 60 here, either initially or after the last STOP.
 				if (isPhoneNumLegal()) {
 					mPresenter.sendSeccodeMessage(mBindMobilePhoneNumEt.getText().toString());
-					if (mTimerHandler != null) {
-						mTimerHandler.sendEmptyMessage(TIMER_START);
-					}
-					mBindMobileResentTv.setVisibility(View.GONE);
-					mBindMobileResendTimer.setVisibility(View.VISIBLE);				}
+					startTimer();
+				}
 			}
 		});
 		this.addTextChangedListener(this.mBindMobilePhoneNumEt);
@@ -247,6 +258,48 @@
 		return phoneNumLegal;
 	}
 
+	/**
+	 * Starts the countdown from the current value of mTimerCurrentTime. The resend link is hidden
+	 * until STOP, so a second countdown cannot start while one is running. The immediate START
+	 * shows the first label without waiting a second.
+	 */
+	private void startTimer() {
+		mIsTimerRunning = true;
+		if (mTimerHandler != null) {
+			mTimerHandler.sendEmptyMessage(TIMER_START);
+		}
+		mBindMobileResentTv.setVisibility(View.GONE);
+		mBindMobileResendTimer.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Resumes a countdown that was running when the previous instance saved its state. The whole
+	 * seconds spent while the screen was gone are taken off, so saving with 40 left and restoring
+	 * 3500 ms later resumes at 37. If nothing is left, the resend link stays visible as on a fresh
+	 * start.
+	 */
+	private void restoreTimerState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_TIMER_REMAINING)) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_TIMER_REMAINING, 0);
+		long savedAt = savedInstanceState.getLong(STATE_TIMER_SAVED_AT, 0L);
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		if (elapsed < 0) {
+			// The clock has restarted since the state was saved; the countdown is long over.
+			return;
+		}
+		long remaining = saved - elapsed / 1000;
+		if (remaining > 60) {
+			remaining = 60;
+		}
+		if (remaining > 0) {
+			mTimerCurrentTime = (int) remaining;
+			startTimer();
+		}
+	}
+
 	@Override
 	public void hasRegister(boolean result) {
 		// If the number is registered, the presenter links that user to the unionid. Otherwise
@@ -290,6 +343,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The queued ticks die with this instance, so a running countdown is carried over as the
+		// seconds left plus the moment they were saved; restoreTimerState picks it up again.
+		if (mIsTimerRunning) {
+			outState.putInt(STATE_TIMER_REMAINING, mTimerCurrentTime);
+			outState.putLong(STATE_TIMER_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears every pending tick, so no message reaches the handler after the views are gone.
